The follow-up detail page only displays a record. A user who wants to pass the visit on, say into a chat or a case note, has to retype the times, the way, the content and the follow-up person by hand, which is slow and invites mistakes.

Let a long press on the visit content copy the loaded record to the clipboard as plain text, one labelled line per field, with a short confirmation. Fields without a value, or with a way code the page does not know, should be left out. What the page displays must stay as it is.

When a detail result succeeds, the callback puts each value into its own text view: the plan time, the actual time, the way, the content, the next date and the name of the visiting user. After that the frame goes to its success state and the page is finished. Nothing here hands the record on in any other form, so the values can only be read off the screen. That is the gap: the data is all in one model object at that moment, yet a user who needs it elsewhere has to type it again.

I want a gesture that needs no new layout. The content view is already bound and is the field people are most likely to want, so a long press on it is a natural trigger. A menu entry or a button would need resources outside this class, and a title bar action would depend on what the base activity offers, which I would have to check first. A long press listener is plain platform API and works with the binding as it stands.

What should be copied is the whole record and not just the content. The content alone loses the dates and the person, which are exactly the parts that are easy to get wrong when retyping. So the text gets one line per field, each with a label, in the order plan time, actual time, way, content, next time, person.

One obstacle is the way. Today the code-to-label mapping sits inside the switch that writes straight to tvWay, so the label exists only as a side effect on the view. I could read the label back from tvWay, but for an unknown code that view keeps whatever it held before, possibly a placeholder from the layout, and that would end up in the copied text as if it were data. Repeating the switch would leave two lists of codes to keep in step. I prefer to move the mapping into a small method that returns the label, or null when there is none, and let both the view and the copied text use it.

The display must not change through that move. With the code "1" the present lines set tvWay to 短信; under the new lines the method returns 短信 and the same text is set. With "3", or an empty code, the present lines do not touch tvWay; under the new lines the method returns null and the view is again left alone. The method has to test for an empty value before switching, because a switch on a null string throws, and the present code guards against that too.

For the copied text, take a record planned for 2024-05-01, with no actual time, code "0", content 血压稳定, next date 2024-06-01 and an empty name. Today a long press has no handler from this callback. With the change the clipboard holds four lines: 计划随访时间：2024-05-01, 随访方式：电话, 随访内容：血压稳定 and 下次随访时间：2024-06-01. The two fields without a value leave no bare label behind, and there is no blank line at the start or the end, since the line break is only written once something precedes it.

The listener belongs in the success branch, next to where the content is set. Before a result arrives there is nothing to copy, and attaching it there means the handler always has a loaded model in hand, with no extra field on the activity and no check for a missing record. If a later success comes in, the listener is simply replaced with one that holds the newer data.

There are edges I accept. A record in which every field is empty would put an empty text on the clipboard; such a record is probably not something the server sends, and its content view would have no text to press on. If the layout marks the content as selectable, the long press would now copy the record instead of starting a selection, because the handler reports the press as consumed. That attribute is worth a look in the layout.

The confirmation is a short toast, written as a literal in Chinese like the way labels already in this class. The clip itself is labelled with the existing follow_up_records string, so no new resource is needed. The static launch method stays untouched, and the list adapter, which opens this page with the id of the tapped item, keeps working as it does today.

A test should pin down the three known codes and check that an unknown or empty one leaves tvWay alone. It should also perform the long press and compare the clipboard text for a full record, for one without an actual time, and for one with an unknown code, where the way line must be absent.

@@ -3,14 +3,18 @@
  * after recreation, from the saved state. onCreate builds a presenter around a repository and an
  * anonymous view. The view's callback stores the presenter and then fills the text views from the
  * detail result. A failed result switches the frame to its error state, and onReload repeats the
- * same request. The subscription is released in onDestroy.
+ * same request. A long press on the visit content copies the loaded record as plain text. The
+ * subscription is released in onDestroy.
  */
 package com.tordania.fz_main.followup.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.tordania.common.base.BaseActivity;
 import com.tordania.common.base.BaseFrameLayout;
@@ -75,23 +79,18 @@
                         mViewBinding.tvRealTime.setText(data.getRealVisitTime());
                     }
 
-                    // The codes map "0" to phone, "1" to text message and "2" to video; an empty
-                    // code or any other value leaves tvWay unchanged.
-                    if (!TextUtils.isEmpty(data.getOperate())) {
-                        switch (data.getOperate()) {
-                            case "0":
-                                mViewBinding.tvWay.setText("电话");
-                                break;
-                            case "1":
-                                mViewBinding.tvWay.setText("短信");
-                                break;
-                            case "2":
-                                mViewBinding.tvWay.setText("视频");
-                                break;
-                        }
+                    // A code without a label leaves tvWay unchanged.
+                    String way = getWayLabel(data.getOperate());
+                    if (way != null) {
+                        mViewBinding.tvWay.setText(way);
                     }
 
                     mViewBinding.tvContent.setText(data.getVisitContent());
+                    // Set only here, so there is always a loaded record to copy.
+                    mViewBinding.tvContent.setOnLongClickListener(v -> {
+                        copyRecord(data);
+                        return true;
+                    });
                     mViewBinding.tvNextTime.setText(data.getNextVisitDate());
                     mViewBinding.tvDoctor.setText(data.getVisitUserName());
                     baseFrameLayout.setState(BaseFrameLayout.STATE_SUCCESS);
@@ -128,6 +127,45 @@
         }
     }
 
+    private static String getWayLabel(String operate) {
+        // The codes map "0" to phone, "1" to text message and "2" to video; an empty code or any
+        // other value has no label and gives null.
+        if (TextUtils.isEmpty(operate)) {
+            return null;
+        }
+        switch (operate) {
+            case "0":
+                return "电话";
+            case "1":
+                return "短信";
+            case "2":
+                return "视频";
+            default:
+                return null;
+        }
+    }
+
+    private void copyRecord(FollowUpDetailModel data) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, "计划随访时间", data.getPlanVisitTime());
+        appendField(text, "实际随访时间", data.getRealVisitTime());
+        appendField(text, "随访方式", getWayLabel(data.getOperate()));
+        appendField(text, "随访内容", data.getVisitContent());
+        appendField(text, "下次随访时间", data.getNextVisitDate());
+        appendField(text, "随访人", data.getVisitUserName());
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.follow_up_records), text.toString()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void appendField(StringBuilder text, String label, CharSequence value) {
+        // A field without a value is left out instead of leaving a bare label.
+        if (!TextUtils.isEmpty(value)) {
+            text.append(text.length() > 0 ? "\n" : "").append(label).append("：").append(value);
+        }
+    }
+
     /**
      * 启动当前页面
      */
